The tests share ShayriParams' static ids, and nothing clears them between tests. Some tests therefore check values that an earlier test may have left behind. For example, the empty-list case sets category 3, and the category tap test then expects 3. A tap that stores nothing could pass unnoticed, and the same holds for the language the spinner should store. The fix should give every test a clean start. The tap and list tests should also prove that the stored ids really come from the user's own taps and selection.

ShayriParams keeps language_id and category_id in static fields, and the activities use them to hand the chosen ids along. The header comment says that tests depending on them set or reset them first. Only some tests do. languagesFillTheSpinnerAndTheChosenIdIsStored sets language_id to 0 before it works, and the shayriContent helper sets both ids. tappingACategoryStoresItsIdAndOpensShayriContent and shayriListShowsTheChosenLanguageAndCategory touch neither field before they read them.

This leaves a real hole, because the fields live across tests in the same JVM. Say the failure test runs before the tap test. shayriContent(2, 3) leaves category_id at 3, and the tap test asserts exactly 3 after tapping position 2. If the tap listener stored nothing at all, the check would still see 3 and pass. The language has the same problem. After languagesFillTheSpinnerAndTheChosenIdIsStored selects Hindi, language_id is 2, and shayriContent(2, 3) also leaves it at 2. The list test then selects position 1 and expects the Hindi Shayri. A selection listener that never fires would not be caught.

One way is to copy the reset line from the language test into each test that reads the fields. That is easy to forget the next time someone adds a test, and forgetting it would leave the same gap the tap and list tests have now. I prefer a JUnit @Before method that sets both ids to 0 before every test, so a clean start does not depend on each author. It needs the org.junit.Before import. Tests that want other values still set them, as shayriContent does. The explicit reset in the language test becomes redundant but stays harmless, and I leave it in place. The header comment is mended to say the ids are reset before every test.

With a clean start, 0 is a safe baseline. The tap test expects 3 and the language test expects 2, so any 0 that survives means the listener did not run.

I also want the tap test to show that the stored id follows the item tapped, not just that some id was stored once. After the first tap on position 2 and its check for 3, a second tap on position 1 must replace the value with 2. That 2 is the id the grid test already reads from that item's TextView. Each tap should also start ShayriContent again. getNextStartedActivity consumes the intent it returns, so the second check really sees the intent from the second tap.

In the list test, the assertions about the Shayri only mean something if the ids behind them came from this test's own actions. So right after the tap and before ShayriContent is built, I check two things. language_id must be 2, which is what selecting position 1 stores, as the language test shows. category_id must equal the id shown in the first grid item's TextView. I compare it with that text instead of a literal, because the grid test only pins the text of position 1. Reading the grid's own text keeps the check tied to what the app actually put in the item.

Concretely, suppose category_id is 3 from an earlier test and the tap listener is broken. Today, tapping position 2 leaves the field at 3, and the assertion passes. After the change the field starts at 0, stays 0, and the assertion against 3 fails. Now suppose language_id is 2 from an earlier test and the spinner listener is broken. Today the list test still builds Hindi content. After the change language_id stays 0, and the new check for 2 fails before the content is even built.

No existing check is loosened. The failure test and tappingAShayriCopiesIt go through shayriContent, which sets both ids itself, so the reset changes nothing for them. The splash and grid-filling tests do not read the fields.

@@ -4,8 +4,9 @@
  * that record an id and open ShayriContent. They also cover copying a Shayri to the clipboard, and
  * the toasts shown for download, parse and empty-list failures. AsyncTask results reach the test
  * only after the main looper runs, so every check on an adapter or toast polls through await.
- * ShayriParams' static fields carry the chosen ids between activities, so tests that depend on
- * them set or reset them first.
+ * ShayriParams' static fields carry the chosen ids between activities and would otherwise outlive
+ * a test, so both are reset to 0 before every test. Tests that need other values set them, and
+ * tests of taps and selections check that the stored ids came from their own actions.
  */
 package com.renlevik;
 
@@ -23,6 +24,7 @@
 import com.renlevik.mSH_JSON.JSONDownloaderSH;
 import com.renlevik.mSP_JSON.JSONDownloaderSP;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +87,16 @@
         ((LinearLayout) categories.getView(position, null, category.gv)).getChildAt(1).performClick();
     }
 
+    /**
+     * Puts ShayriParams' ids back to 0 before every test. They are static, so without this a test
+     * could pass on ids that an earlier test left behind instead of ones its own taps stored.
+     */
+    @Before
+    public void resetParams() {
+        ShayriParams.language_id = 0;
+        ShayriParams.category_id = 0;
+    }
+
     @Test
     public void splashOpensCategoryWithoutTransitionAndFinishes() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,6 +140,12 @@
         assertEquals(3, ShayriParams.category_id);
         assertEquals(ShayriContent.class.getName(),
                 shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        // A second tap must replace the stored id with the new item's, not keep the first one, and
+        // must open ShayriContent again.
+        tapCategory(category, 1);
+        assertEquals(2, ShayriParams.category_id);
+        assertEquals(ShayriContent.class.getName(),
+                shadowOf(category).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +155,12 @@
         category.sp.setSelection(1);
         ShadowLooper.idleMainLooper();
         tapCategory(category, 0);
+        // The stored ids are checked before ShayriContent is built, so the list below rests on the
+        // language chosen here and the first category's id, not on values an earlier test left.
+        assertEquals(2, ShayriParams.language_id);
+        LinearLayout first = (LinearLayout) category.gv.getAdapter().getView(0, null, category.gv);
+        assertEquals(((TextView) first.getChildAt(0)).getText().toString(),
+                String.valueOf(ShayriParams.category_id));
         // ShayriContent is built from the very intent the tap started, so it gets exactly what the
         // app would pass.
         Intent open = shadowOf(category).getNextStartedActivity();
